Each bind reloads the card's drawable and resets its label, even when a recycled card returns to the row it already shows. That decodes images and re-lays out text for nothing while scrolling. Cards should redraw only when their image or label actually changes.

Today `onBindViewHolder` calls `setImageResource(ImagesArray.get(position))` and `setText(TextArray.get(position))` on every bind. `setImageResource` resolves and decodes the drawable each time. `setText` with a new String invalidates the TextView and asks for layout. With a short list of shape cards, a holder is very often rebound to the row it already shows. This happens when a card scrolls just out of view and back, and when the list is notified of changes. All of that work then produces the same pixels.

I want the holder to remember the values it last pushed into its views and skip the call when they match. The holder is the right owner for this, because it is tied one-to-one to the views. I could instead remember the last bound position, but that would be wrong: the public `ImagesArray` and `TextArray` lists can change under the same position. Comparing the actual resource id and label is both correct and cheap.

Edge cases. A fresh holder starts with `boundImageRes` at 0, and 0 is never a valid resource id, so its first bind always loads the image. `boundText` starts as null, and a null label is never treated as a match, so the first label always replaces whatever placeholder the layout had. A null label is still passed to `setText` as before. `ImagesArray.get(position)` is still unboxed, and `TextArray.get(position)` is still read on every bind. A short text list therefore still throws `IndexOutOfBoundsException`, and the comment in `getItemCount` stays true. A test should bind one holder twice to the same position and check that the drawable is set only once. It should then change the list entry, bind again, and check that the new value appears.

Example: a holder bound to position 2 whose card scrolls off and back. Today it decodes the third image and resets the third label a second time. With the new lines, `boundImageRes` equals `ImagesArray.get(2)` and `boundText` equals the third label, so both calls are skipped. If that holder is rebound to position 3 with a different image and label, both are applied and remembered.

@@ -48,9 +48,18 @@
     public void onBindViewHolder(Arrangement_ViewHolder holder, int position) {
 
         // Both lists are read at the same index, e.g. position 2 shows the third image with the
-        // third label.
-        holder.binding.imgShapeWidget.setImageResource(ImagesArray.get(position));
-        holder.binding.txtShape.setText(TextArray.get(position));
+        // third label. A recycled holder often comes back to the same row while scrolling, so the
+        // drawable is only decoded and the label only re-laid out when the value actually differs.
+        int imageRes = ImagesArray.get(position);
+        if (holder.boundImageRes != imageRes) {
+            holder.binding.imgShapeWidget.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
+        }
+        String text = TextArray.get(position);
+        if (text == null || !text.equals(holder.boundText)) {
+            holder.binding.txtShape.setText(text);
+            holder.boundText = text;
+        }
 
     }
 
@@ -62,6 +71,10 @@
 
     public class Arrangement_ViewHolder extends RecyclerView.ViewHolder {
         public ShapeIteamBinding binding;
+        // Last values pushed into the views, so rebinding the same row can skip redundant work.
+        // 0 is never a valid resource id, so a fresh holder always loads its first image.
+        int boundImageRes = 0;
+        String boundText;
 
         public Arrangement_ViewHolder(View itemView) {
             super(itemView);
